The lazily loaded department tree marks every department below the top ones as having children, even when nothing lies below it. A user sees a department that looks expandable, opens it and gets an empty branch; the same happens when everything below it is outside the user's rights. Only departments with at least one department below them that the user may see should carry the child mark, at every level of the tree. Which departments each call returns, which top ones arrive opened, and the full tree must stay as they are.

The trouble sits in the last step of dynaTree. The loop over the finished nodes calls setChild("1") on each of them before looking at anything, and then corrects only those whose id is in topIds. So the mark is a real answer for the top departments and a fixed guess for all others. The comment in the loop admits as much: every node is marked as having children whether or not it has any.

The cause is a lack of data at that point, more than a slip in the loop. parentIds is collected from the departments left in this result. At the top level, the trimming has already thrown away everything below the second level, so a second-level department never finds its own children there. For a child query, the condition carries the parent id, so the result should hold just one level, and no node in it can be recognised as a parent. Given that input, "1" is the only value that never hides a branch.

The example in the comments shows it. Take A with a null parent, B under A, C under B, and add D under A with nothing below it. A call with "0" gets all four, finds topIds {A}, and keeps A, B and D. The parent ids of what is left are null and A. A gets open "1" and child "1", while B and D both get child "1", although D is a leaf. A call with "B" returns C, topIds is empty, and C gets child "1" as well, though nothing lies below it.

With the whole visible list as the basis, the parent ids for the same four departments are null, A and B. The call with "0" still returns A, B and D, with A open and marked. B keeps "1" because C names it as parent, and D gets null. The call with "B" still returns C, now with a null child mark. Those two leaves are the only difference between the old and new answers in this example.

So the judgement has to come from every department the user may see, whichever level is asked for. The top call already loads exactly that list, since its condition is left empty, so for it the information only needs to be read before the trimming. The child call does not load it, and that is where an extra read is needed.

I consider picking the children out of the full list in memory, which would spare the child call its second query. What holds me back is that the present child level is whatever the service returns for a condition with a parent id, and I would be replacing its rule with my own comparison. The two are probably the same, but the list of returned departments is not what is wrong here. I keep that query as the authority on what is listed and use the full list only for the marks.

Asking the service once per returned node whether it has children is the other obvious route. It makes the number of queries grow with the width of the level, and a flat organisation may have a long one. One additional read of the visible departments is a fixed cost per expansion. It is also the same read the top level and the full tree already make, so it should be acceptable, though on a very large department table the time of an expansion is worth watching.

Visibility matters as much as existence. If D had a child E that the user may not see, E would be absent from the filtered list and D would be shown as a leaf. That is the right answer for this user, because expanding D would probably return nothing. Using an unfiltered count of children would bring the empty branch back for anyone with limited rights, so the list must come through the same session filter as the nodes themselves.

The top departments need care, because their open flag is tied to the same test. Today a top node gets "1" for both open and child when the trimmed result contains a child of it, and null for both otherwise. The trimming keeps every department whose parent is in topIds, so a top node has a child in the trimmed result exactly when it has one in the full visible list. Moving the test to the full list therefore leaves the top nodes unchanged. Other nodes must still not have open set, so that call stays behind the topIds check.

A user whose rights start in the middle of the tree is a good check on this. Suppose only B and C are visible. A is not among the ids, so B counts as a top department and comes back open with C below it. Today C is marked "1"; afterwards it has no mark, while B is as before. A null parent is handled as it is now: the sets accept null, and a null parent never matches the id of a node.

For a missing mark I use null, not "0". The loop already gives null to a top department without children, so the page must already cope with a node that has no child value. Introducing a second way of saying the same thing would only raise the question of how the tree widget reads it.

As for shape, dynaTree currently mixes deciding the level, loading, trimming and marking, with the top flag threaded through a filter and an if. I split these into small private methods: loading the visible departments, loading the children of one department, finding the top ids, keeping the first two levels, and setting the marks. The handler then reads as a choice between two levels followed by shared steps. The full tree takes its departments from the same loading method, with the same session id and an empty condition, so its result does not move.

Some comments need to follow. The remark in tree that dynaTree loads one level per call is no longer accurate once each call reads the visible departments, so it should speak of what is returned instead. The description above dynaTree should state when a node carries the child mark, and the class comment should say the same in brief. The A, B, C example is still useful, and it belongs next to the methods that now do the work.

A test with a mocked service should pin down the four-department case at both levels: A open and marked, B marked, D unmarked, and C unmarked when B is asked for. It should also cover the user who sees only B and C, and a lone top department, which must have neither open nor child set. Finally, it should check that the root id is still "0" for a blank id and the asked id otherwise. The mock has to answer the empty condition and the one with a parent id differently, since the child level depends on both.

@@ -4,7 +4,8 @@
  * export of data and templates. Queries that list departments pass the http session id so
  * AuthDepartmentService can limit them to those the user may see. The tree handlers share
  * toTreeItems, which turns department items into TreeItem nodes hung under their parent ids, and
- * TreeBuilder then nests them.
+ * TreeBuilder then nests them. The lazily loaded tree gives the child mark only to departments with
+ * a department below them that the user may see.
  */
 package com.quanetia.zkbiosecurity.auth.controller;
 
@@ -109,54 +110,28 @@
 
     @Override
     public TreeItem tree(Boolean showPersonCount) {
-        // Builds the whole visible tree in one call, rooted at "0", whereas dynaTree loads one
-        // level per call.
-        List<TreeItem> items = toTreeItems(authDepartmentService.getAuthDeptFilter(request.getSession().getId(), new AuthDepartmentItem()), showPersonCount);
+        // Builds the whole visible tree in one call, rooted at "0", whereas dynaTree returns only
+        // the asked part of it.
+        List<TreeItem> items = toTreeItems(loadVisibleDepartments(), showPersonCount);
         return new TreeItem("0", TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items));
     }
 
     /**
      * The top departments with the ones right below them, or the departments below the given one.
+     * A node carries the child mark only when the user may see a department below it.
      */
     @Override
     public Tree dynaTree(String id, Boolean showPersonCount) {
         // Blank or "0" asks for the top level; any other id asks for that department's children.
         boolean top = StringUtils.isBlank(id) || "0".equals(id);
-        AuthDepartmentItem condition = new AuthDepartmentItem();
-        if (!top) {
-            // Only the child query filters by parent; the top query takes every department the
-            // user may see and trims it below.
-            condition.setParentId(id);
-        }
-        List<AuthDepartmentItem> departments = authDepartmentService.getAuthDeptFilter(request.getSession().getId(), condition);
-        Set<String> ids = departments.stream().map(AuthDepartmentItem::getId).collect(Collectors.toSet());
-        // Top departments are those whose parent is not among the returned ones, a null parent
-        // included; this set stays empty for a child query. Example: A (parent null), B (parent
-        // A), C (parent B) give topIds {A}.
-        Set<String> topIds = departments.stream().filter(dept -> top && !ids.contains(dept.getParentId()))
-            .map(AuthDepartmentItem::getId).collect(Collectors.toSet());
-        if (top) {
-            // Keeps the top departments and their direct children only: in the example A and B
-            // stay, and C is dropped until B is asked for.
-            departments = departments.stream().filter(dept -> topIds.contains(dept.getId()) || topIds.contains(dept.getParentId()))
-                .collect(Collectors.toList());
-        }
-        // Parent ids of what is left, used to tell which top departments have a child in this
-        // result.
-        Set<String> parentIds = departments.stream().map(AuthDepartmentItem::getParentId).collect(Collectors.toSet());
+        // The returned departments alone do not tell which of them have children, so the marks are
+        // judged from every department the user may see.
+        List<AuthDepartmentItem> visible = loadVisibleDepartments();
+        // Stays empty for a child level, where no node is opened.
+        Set<String> topIds = top ? findTopIds(visible) : Collections.emptySet();
+        List<AuthDepartmentItem> departments = top ? keepTopTwoLevels(visible, topIds) : loadChildDepartments(id);
         List<TreeItem> items = toTreeItems(departments, showPersonCount);
-        for (TreeItem item : items) {
-            // Every node is marked as having children whether or not it has any; only top nodes
-            // are corrected below.
-            item.setChild("1");
-            if (topIds.contains(item.getId())) {
-                // A top node with a child in this result is opened and keeps its child mark; one
-                // without gets null for both. In the example A is open with B below it, and B
-                // keeps child "1".
-                item.setOpen(parentIds.contains(item.getId()) ? "1" : null);
-                item.setChild(parentIds.contains(item.getId()) ? "1" : null);
-            }
-        }
+        markExpandable(items, visible, topIds);
         Tree tree = new Tree(TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items));
         // The returned tree is rooted at "0" for the top level and at the asked id for a child
         // level.
@@ -282,6 +257,57 @@
     }
 
     /**
+     * Every department the user of this session may see.
+     */
+    private List<AuthDepartmentItem> loadVisibleDepartments() {
+        return authDepartmentService.getAuthDeptFilter(request.getSession().getId(), new AuthDepartmentItem());
+    }
+
+    /**
+     * The departments below the given one that the user of this session may see.
+     */
+    private List<AuthDepartmentItem> loadChildDepartments(String parentId) {
+        AuthDepartmentItem condition = new AuthDepartmentItem();
+        condition.setParentId(parentId);
+        return authDepartmentService.getAuthDeptFilter(request.getSession().getId(), condition);
+    }
+
+    /**
+     * The ids of the departments whose parent is not among the visible ones, a null parent
+     * included. Example: A (parent null), B (parent A), C (parent B) give {A}.
+     */
+    private Set<String> findTopIds(List<AuthDepartmentItem> visible) {
+        Set<String> ids = visible.stream().map(AuthDepartmentItem::getId).collect(Collectors.toSet());
+        return visible.stream().filter(dept -> !ids.contains(dept.getParentId()))
+            .map(AuthDepartmentItem::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * The top departments and their direct children only: in the example A and B stay, and C is
+     * dropped until B is asked for.
+     */
+    private List<AuthDepartmentItem> keepTopTwoLevels(List<AuthDepartmentItem> visible, Set<String> topIds) {
+        return visible.stream().filter(dept -> topIds.contains(dept.getId()) || topIds.contains(dept.getParentId()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the child mark to the nodes with a visible department below them, and opens those of
+     * them that are top nodes. In the example A is marked and open, B is marked, and C is neither.
+     */
+    private void markExpandable(List<TreeItem> items, List<AuthDepartmentItem> visible, Set<String> topIds) {
+        Set<String> parentIds = visible.stream().map(AuthDepartmentItem::getParentId).collect(Collectors.toSet());
+        for (TreeItem item : items) {
+            String mark = parentIds.contains(item.getId()) ? "1" : null;
+            item.setChild(mark);
+            if (topIds.contains(item.getId())) {
+                // The children of a top node are part of the same result, so it can be shown open.
+                item.setOpen(mark);
+            }
+        }
+    }
+
+    /**
      * The departments as tree nodes under their parents ("0" for the top ones), with their numbers
      * of persons when asked.
      */
